The service-state codes (0 to 4) and the location-type levels (1, 10, 20) are bare integers. Anything that wants to show the current state in a status line, notification text or log message can only print the number, or has to keep its own copy of the meanings, which can drift from the constants. I want one shared way to turn any of these codes into a short readable name. A value that matches no known code should get a clear label that still shows the number, and should not fail. No existing value may change.

Right now the class holds nothing but public static final fields. The service states are SERVICE_STOPPED = 0 through SERVICE_RECONNECTING = 4, and the location types are LOCATION_TYPE_ANY = 1, LOCATION_TYPE_COARSE = 10 and LOCATION_TYPE_FINE = 20. The header comment says plainly that nothing is computed. The meaning of each number lives only in the constant names. Once a value is stored in an int, as with locationAccuracyAllowed in the location provider, nothing maps it back to a word. Any caller that wants readable output has to write its own switch, and each new copy is one more place to forget when a state is added.

The fix that suits this class is a pair of small static lookups kept right next to the constants they describe. One takes a service-state code and the other takes a location-type level, and each returns a readable name. Putting them here means the switch and the constants sit a few lines apart, so adding SERVICE_SOMETHING = 5 without adding its name would stand out at once. I considered turning the states into an enum, since the contiguous 0 to 4 range suggests it. That would change the type of every field and break callers that pass and compare plain ints, and those values are also likely stored or passed through intents. So the int constants stay exactly as they are, and only lookups are added.

Each lookup is a switch on the constants themselves. That is legal because they are compile-time constants, and it keeps the code readable. Unknown input must not throw. A status line should never crash the app, so the default branch returns "Unknown (n)" with the actual number inside. For example, serviceStateName(1) gives "Running" where a caller today can only show "1". serviceStateName(0), the value an untouched int field holds, gives "Stopped". serviceStateName(7) gives "Unknown (7)". On the location side, locationTypeName(10) gives "Coarse" and locationTypeName(20) gives "Fine", while locationTypeName(15) gives "Unknown (15)".

That last case needs some thought. The location provider compares accuracy with ranges, such as above COARSE and at most FINE. So I could map bands instead of exact values and call 15 "Fine". But the fields that get assigned are probably only ever the three named levels, and guessing a band would put a meaning into this class that the provider owns. Exact matching with an honest unknown label is the safer choice. If a caller ever shows "Unknown (15)", that points to a value outside the defined levels, which is worth seeing.

Two comments need to follow the change. The header currently says nothing is computed and every member is a field, and that stops being true. I rewrite it to say the constants are still inlined fields and that the only computed members are these two lookups. The service-state javadoc, which explains that 0 means stopped, gets a line pointing to the name lookup so readers find it next to the codes. No constant value, name or modifier changes. The port and resolution-request values that collide, the identifiers 100 to 110, and the storage keys all stay untouched. Every current reference, such as Constants.GGS_DEFAULT_PORT, Constants.LOCATION_TYPE_COARSE and the channel IDs passed to the notification builder, compiles and inlines exactly as before.

The returned strings are meant for display and logging only. Nothing should store them or parse them back, which is why I keep them short and plain and keep them out of any preference key. They are English literals, not resources. This class has no Context, and pulling one in would make a constants holder depend on Android state. If the names later need translating, a caller can map the code to a string resource itself.

A unit test should check every defined code against its name: 0 to 4 give Stopped, Running, Paused, Connecting and Reconnecting, and 1, 10 and 20 give Any, Coarse and Fine. It should check that an out-of-range value such as -1, 5 or 15 returns the "Unknown (n)" form with that exact number and throws nothing. It should also check that the constant values themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared fixed values: notification channel names, integer identifiers, storage key
- * strings, numeric service-state codes and location-type levels. Nothing is computed, since every
- * member is a public static final field, so callers read values inlined at compile time.
+ * strings, numeric service-state codes and location-type levels. Every constant is a public static
+ * final field, so callers read values inlined at compile time. The only computed members are two
+ * small lookups that turn service-state codes and location-type levels into readable names.
  */
 package com.obmelio.android.tracker;
 
@@ -40,7 +41,8 @@
 
     /**
      * Service states run from 0 to 4 with no gaps, and 0 means stopped, so an int field left at
-     * its default of 0 reads as SERVICE_STOPPED.
+     * its default of 0 reads as SERVICE_STOPPED. serviceStateName(int) gives the readable name of
+     * each code.
      */
     public static final int SERVICE_STOPPED = 0;
     public static final int SERVICE_RUNNING = 1;
@@ -48,9 +50,47 @@
     public static final int SERVICE_CONNECTING = 3;
     public static final int SERVICE_RECONNECTING = 4;
 
+    /**
+     * Returns a readable name for one of the SERVICE_* codes, for status text and log lines.
+     * Codes outside 0 to 4 come back as "Unknown (n)" rather than throwing.
+     */
+    public static String serviceStateName(int state) {
+        switch (state) {
+            case SERVICE_STOPPED:
+                return "Stopped";
+            case SERVICE_RUNNING:
+                return "Running";
+            case SERVICE_PAUSED:
+                return "Paused";
+            case SERVICE_CONNECTING:
+                return "Connecting";
+            case SERVICE_RECONNECTING:
+                return "Reconnecting";
+            default:
+                return "Unknown (" + state + ")";
+        }
+    }
+
     public static final int LOCATION_TYPE_ANY = 1;
     public static final int LOCATION_TYPE_COARSE = 10;
     public static final int LOCATION_TYPE_FINE = 20;
+
+    /**
+     * Returns a readable name for one of the LOCATION_TYPE_* levels. Only the exact levels are
+     * named; any other value comes back as "Unknown (n)" rather than throwing.
+     */
+    public static String locationTypeName(int type) {
+        switch (type) {
+            case LOCATION_TYPE_ANY:
+                return "Any";
+            case LOCATION_TYPE_COARSE:
+                return "Coarse";
+            case LOCATION_TYPE_FINE:
+                return "Fine";
+            default:
+                return "Unknown (" + type + ")";
+        }
+    }
 
     /**
      * This value equals GGS_DEFAULT_PORT below, so the two cannot be told apart by value alone.
